The clock checks print whether the wall clock went back, stood still or moved forward, but a caller gets nothing back and cannot learn by how much it moved. The message can also be wrong, because the comparison may read the clock twice and land between the two readings. Each clock check, including the one named forceChained, should hand its caller the signed movement in milliseconds. The printed message should always agree with that number, so a check whose one later reading equals the baseline reports standing still. The three message texts stay as they are, and existing calls must keep working.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in a local, then asks whether a new reading is below it, then whether another new reading equals it, and prints one of three messages. Each returns void. Everything the check learned about the clock is therefore reduced to a line on standard output, and the one useful quantity, how far the clock moved, is never even computed.

What is missing is plain enough: a caller wants the distance, with a sign. A sign matters here because going backwards is one of the three outcomes these methods already recognise. The comment in checkClockEdge says the wall clock can be adjusted backwards, for example by a time sync. A signed number of milliseconds covers all three cases in a single value: negative, zero or positive.

Returning a number brings up a problem in the present code that cannot be left alone. The if and the else-if each call System.currentTimeMillis() separately, so a check that does not take the first branch uses three readings in all. The comment on checkClockEdge describes the effect: with observed at 500, a second reading of 500 and a third of 501, neither test holds and the forward message prints. If I added a return value computed from yet another reading, the message and the number could describe different instants.

There is a worse variant of the same gap. Suppose the baseline is 500, the second reading is 500, and the clock is then set back so that the third reading is 480. The first test fails because 500 is not below 500, the second fails because 480 is not 500, and the check announces that time is still moving forward although the clock has just gone back. The final else really means that neither test held, which is not the same thing as a later time.

So the rule I want is one baseline, one later reading and one difference. The message is chosen from the difference and the difference is what gets returned. With that, the two can never disagree, whatever the clock does between statements, because nothing consults the clock again after the subtraction.

Taking the examples through the new lines: with a baseline of 500 and a later reading of 500, the difference is 0, the check prints "Time stood still!" and returns 0, even if the clock reaches 501 a moment later. With a later reading of 480 the difference is -20, so it prints "Time travelling, woo hoo!" and returns -20. With 507 it prints "Ok, time still moving forward" and returns 7. When the clock holds still at 480 or at 507 for every reading after the baseline, the present code prints those same two messages, but the caller learns neither number.

The first of those examples is a change that somebody reading the output could notice. A check that falls right on a millisecond boundary used to say forward, and it will now say that time stood still when its single later reading equals the baseline. I think that is the correct answer, since it matches the two readings actually compared. It should also make the standing-still message somewhat more frequent, because a second chance to slip over the boundary is gone.

I could write the subtraction and the three branches out in each of the ten methods and leave them fully independent. That would keep the class comment's claim that the helpers do not rely on one another. But the rule about using a single reading is exactly the kind of detail that drifts when it is repeated ten times, and the repeated blocks are already identical apart from the name of the local. I prefer one private method, reportClockMove, which takes the baseline, reads the clock once, prints and returns the difference.

Another thought is to switch to a monotonic clock, which is usually the better tool for measuring elapsed time. It does not suit these methods. A clock that never goes back would make the first message unreachable, and noticing an adjusted wall clock is plainly part of what they do. I stay with System.currentTimeMillis() for both readings, and the comment about backward adjustment moves along with the branch that it explains.

I also leave the baseline reading inside each check instead of moving it into the shared method. Each check keeps its own local under its present name and passes it on. The time between the two readings now includes a method call, which at millisecond resolution is negligible, and nothing in these checks promises a particular interval between them.

Changing the return type from void to long is compatible for code that calls a check as a statement, since Java lets a result be ignored. The methods are package-private, so any callers are within the same package. An override declared void in a subclass there would stop compiling; I consider one unlikely, but it is worth a quick search before this goes in. Names and empty parameter lists stay put.

The method forceChained needs the same treatment despite its name. Its comment already says that it does not throw and that it runs the clock comparison, so leaving it as the only check without a result would be an odd exception. That comment calls the comparison three-reading, which stops being true, so it has to say two readings and mention the returned difference. The comment on checkClockEdge likewise has to drop its account of the third reading.

The opening comment of the file needs mending in two respects. It says that the helpers do not rely on one another, which now needs an exception for the clock checks, and it says that they compare against later readings in the plural. Making the shared method a private instance method, not a static one, also keeps the sentence about static methods printing "Hello" accurate. The edge cases of the arithmetic are harmless: both values are ordinary epoch milliseconds, so the subtraction is nowhere near overflowing a long.

A test should pin down agreement, not a particular elapsed time, because the real clock decides which branch runs. Capturing standard output around each of the ten checks, it can assert that exactly one message appears and that it matches the sign of the returned value: the time-travelling text for a negative result, the standing-still text for zero and the forward text for a positive one. Running that many times over would probably meet both zero and positive results. The backward case needs the device clock to be moved or a baseline set in the future, and passing such a baseline to the shared method by reflection is the simplest way to reach it.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows one layout from onCreate, bundled with standalone helpers that
- * neither touch fields nor rely on one another. Static methods print "Hello" and ignore their
- * array argument. Clock checks take one wall-clock reading, compare it against later readings and
- * print one of three messages. Date getters hand back a new Date for the current instant. Throwing
+ * neither touch fields nor rely on one another, except that the clock checks share one comparison.
+ * Static methods print "Hello" and ignore their array argument. Clock checks take one wall-clock
+ * reading, compare it against one later reading, print one of three messages and return the signed
+ * difference in milliseconds. Date getters hand back a new Date for the current instant. Throwing
  * helpers turn a checked Exception into an unchecked one, and the loop methods run ten empty
  * iterations.
  */
@@ -89,32 +90,36 @@
 	}
 
 	/**
-	 * observed is the baseline. The if and the else-if each take their own fresh reading, so with
-	 * observed 500, a second read of 500 and a third of 501, neither test holds and the forward
-	 * message prints.
-	 */
-	void checkClockEdge() {
-		long observed = System.currentTimeMillis();
+	 * Takes a single later reading and judges it against baseline, so the message and the returned
+	 * value always describe the same instant. The result is in milliseconds: negative when the
+	 * clock went back, zero when both readings match, positive when it went forward.
+	 */
+	private long reportClockMove(long baseline) {
+		long moved = System.currentTimeMillis() - baseline;
 		// The wall clock can be adjusted backwards, for example by a time sync, which makes this
 		// first branch reachable.
-		if (System.currentTimeMillis() < observed) {
+		if (moved < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == observed) {
+		} else if (moved == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-	}
-
-	void checkClockRate() {
+		return moved;
+	}
+
+	/**
+	 * observed is the baseline and one later reading settles the outcome. With observed 500 and a
+	 * later reading of 501, the forward message prints and 1 is returned.
+	 */
+	long checkClockEdge() {
+		long observed = System.currentTimeMillis();
+		return reportClockMove(observed);
+	}
+
+	long checkClockRate() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockMove(t0);
 	}
 
 	/**
@@ -155,15 +160,9 @@
 		}
 	}
 
-	void checkClockNudge() {
+	long checkClockNudge() {
 		long claimed = System.currentTimeMillis();
-		if (System.currentTimeMillis() < claimed) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == claimed) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockMove(claimed);
 	}
 
 	/**
@@ -175,15 +174,9 @@
 		return now;
 	}
 
-	void checkClockRate2() {
+	long checkClockRate2() {
 		long tp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockMove(tp);
 	}
 
 	Date getFinishDate() {
@@ -199,26 +192,14 @@
 		}
 	}
 
-	void checkClockTick() {
+	long checkClockTick() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockTock() {
+		return reportClockMove(t1);
+	}
+
+	long checkClockTock() {
 		long ta = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ta) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ta) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockMove(ta);
 	}
 
 	Date getIssueDate() {
@@ -244,15 +225,9 @@
 		return now;
 	}
 
-	void checkClockBeat() {
+	long checkClockBeat() {
 		long tt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockMove(tt);
 	}
 
 	Date getSentDate() {
@@ -265,30 +240,19 @@
 		return now;
 	}
 
-	void checkClockLag() {
+	long checkClockLag() {
 		long timeMarkerA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMarkerA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMarkerA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockMove(timeMarkerA);
 	}
 
 	/**
 	 * Despite sitting among the throwing helpers, this one does not throw. It runs the same
-	 * three-reading clock comparison and prints one of the three messages.
-	 */
-	void forceChained() {
+	 * two-reading clock comparison, prints one of the three messages and returns the difference
+	 * in milliseconds.
+	 */
+	long forceChained() {
 		long snap = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snap) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snap) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockMove(snap);
 	}
 
 	void signalChained() {
@@ -343,15 +307,9 @@
 		return now;
 	}
 
-	void checkClockPulse() {
+	long checkClockPulse() {
 		long tt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockMove(tt);
 	}
 
 	Date getStampDate() {
